The recharge screen always opens with WeChat selected, whichever method the user paid with before. Someone who always recharges through Alipay has to switch the method on every visit, and if they forget, the payment request goes to the wrong service. The screen should open with the method of the last successful recharge already selected, including after the app is restarted. A method that was only tapped, or whose payment failed, should not become the new default. WeChat stays the default until a recharge has succeeded, and switching by hand keeps working as it does now.

The starting selection is a fixed line in the view setup: v_wechat_checked.isChecked = true. Nothing before it looks at what the user did on an earlier visit, so the screen forgets the method each time it closes. For a WeChat user this is invisible. For an Alipay user it means one extra tap on vl_alipay per recharge, and missing that tap leaves the wrong method checked when they save.

The missing piece is a small stored value that outlives the activity. A field in the companion object would last only as long as the process, so it would not survive an app restart. I want SharedPreferences, and Activity.getPreferences fits well because its file belongs to this one activity class. The value has no meaning to any other screen, so it should not sit in a file that other code reads and writes.

The next question is when to write the value. Writing it in the row handlers would be the shortest route, but a tap is only an intention: the user may look at a method, back out, or have the payment fail. A successful payment is a much better sign of what the user can and will use again. Both success points are already here. For Alipay it is the first lambda passed to PayHelper.aliPay, which shows the success toast, and for WeChat it is the branch of onPayResult for status 1.

Each success point should save its own method as a constant and not read the check marks at that moment. The outcome arrives some time after the request, and the marks may have been changed in between. The Alipay lambda can only mean Alipay, and the status 1 branch handles the WeChat result, so naming the method there is both simpler and more reliable. The failure paths, meaning the lambda after the success one and status 0, write nothing, so an earlier remembered method survives a failed attempt.

On the reading side, setup asks for the stored string with WeChat as the fallback and passes the result to a helper that sets both marks. The two row handlers do the same job with the values swapped, each assigning one mark true and the other false. With the starting state added, that would make three copies of the pairing, so I route all of them through selectPayMethod. It compares the given method with the Alipay constant, checks the Alipay mark if they match, and checks the WeChat mark otherwise. Exactly one mark is therefore set after every call.

Take a user whose last successful recharge went through Alipay. Under the present lines, the next visit sets v_wechat_checked to true and leaves v_alipay_checked alone. Under the new lines, the stored string is "alipay", the comparison is true, and the screen opens with v_alipay_checked true and v_wechat_checked false. On a fresh install nothing is stored, so getString returns the fallback "wechat", the comparison is false, and the WeChat mark is set just as it is today.

Any string other than "alipay" also ends up as WeChat, so an unexpected stored value cannot leave the screen with no method selected. The parameter of selectPayMethod is String? because getString is a Java method whose nullability depends on the SDK annotations, and a null simply falls into the same WeChat case. One difference at startup is that the Alipay mark is now assigned explicitly, where previously only the WeChat mark was. The layout probably starts it unchecked, so a first visit should look the same.

I use apply for the write, because the screen finishes right after a success and there is no reason to hold up the main thread for a disk write. The in-memory value changes at once, so reopening the screen in the same process already sees it. The choice is kept per device and not per account, so two accounts on one phone share it. That seems acceptable for a preselection that one tap overrides, and tying it to an account would bring user data into a screen that does not need it here.

Callers need no change. MyActivity and MasterMoreActivity open the screen with RechargeActivity.launch(this), and neither the launch functions nor REQUEST_CODE is touched. Both success paths still set RESULT_OK, finish and show the same toast. The save simply runs before those calls.

Tests should pin down the starting selection for three cases: nothing stored, Alipay stored and WeChat stored. They should also check that a PayResultBean with status 1 stores WeChat, that status 0 leaves a stored Alipay choice in place, and that the Alipay success callback stores Alipay. One more case is worth having: tapping a row and leaving without paying must not alter what the next visit preselects.

@@ -9,6 +9,7 @@
 package com.lanlavia.haokuai.main.my.recharge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -36,6 +37,18 @@
          */
         var REQUEST_CODE: Int = 0xff
             private set
+
+        /**
+         * Key in this activity's own preferences that holds the method of the last successful
+         * recharge. It is absent until a recharge has succeeded on this device.
+         */
+        private const val KEY_PAY_METHOD = "last_pay_method"
+
+        /**
+         * Values stored under KEY_PAY_METHOD; they must stay the same between app versions.
+         */
+        private const val METHOD_ALIPAY = "alipay"
+        private const val METHOD_WECHAT = "wechat"
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, RechargeActivity::class.java)
@@ -65,20 +78,15 @@
 
         tv_title.text = "充值"
 
-        // WeChat is the default method; the row clicks below keep the two marks mutually
-        // exclusive.
-        v_wechat_checked.isChecked = true
+        // The method of the last successful recharge is preselected, or WeChat when there is none
+        // yet; the row clicks below keep the two marks mutually exclusive.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        selectPayMethod(preferences.getString(KEY_PAY_METHOD, METHOD_WECHAT))
 
         setOnClickListener(arrayOf(vl_alipay, vl_wechat, v_save), View.OnClickListener { v ->
             when (v) {
-                vl_alipay -> {
-                    v_alipay_checked.isChecked = true
-                    v_wechat_checked.isChecked = false
-                }
-                vl_wechat -> {
-                    v_alipay_checked.isChecked = false
-                    v_wechat_checked.isChecked = true
-                }
+                vl_alipay -> selectPayMethod(METHOD_ALIPAY)
+                vl_wechat -> selectPayMethod(METHOD_WECHAT)
                 v_save -> {
                     // 保存按钮
                     val priceStr = v_price.text.toString()
@@ -111,6 +119,7 @@
        // callback closes the screen, and a failure only shows a toast.
        if (requestTag == "aliRecharge" && bean is DataBean) {
            PayHelper.aliPay(this, bean.data,{
+               savePayMethod(METHOD_ALIPAY)
                showToast("充值成功")
                setResult(Activity.RESULT_OK)
                finish()
@@ -140,6 +149,7 @@
         when(payResultBean.status) {
             0-> showToast("充值失败")
             1-> {
+                savePayMethod(METHOD_WECHAT)
                 setResult(Activity.RESULT_OK)
                 finish()
                 showToast("充值成功")
@@ -147,6 +157,27 @@
         }
     }
 
+    /**
+     * Checks the mark of the given method and clears the other one. Anything but METHOD_ALIPAY
+     * selects WeChat, so one method is always selected.
+     */
+    private fun selectPayMethod(method: String?) {
+        val isAlipay = method == METHOD_ALIPAY
+        v_alipay_checked.isChecked = isAlipay
+        v_wechat_checked.isChecked = !isAlipay
+    }
+
+    /**
+     * Remembers the method for the next visit. Call it only after a successful payment, so that a
+     * method that was merely tapped or that failed does not become the default.
+     */
+    private fun savePayMethod(method: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_METHOD, method)
+                .apply()
+    }
+
     override fun registerBus(): Boolean {
         return true
     }
